Unsaved edits in the note editor disappear when the activity is recreated, for example on rotation or when the system kills the app in the background. The editor comes back showing the last stored text, counts as clean, and closes without a warning, so the user loses work silently.

An edited draft should survive recreation in both the block and the plain mode, with the cursor position kept in plain mode, and should still count as dirty afterwards. A draft must never appear in a note with different starting text. An open discard dialog need not reappear.

The editor keeps its draft in two remembered values. In plain mode, `text` is a `mutableStateOf(initial)` inside `remember`. In block mode, `blockState` is a `NoteBlockEditorState(initial)`, also inside `remember`. `remember` keeps a value only while the composition lives. When the activity is recreated, a new composition starts, both initialisers run again, and both values are built from `initial`.

The loss is silent because of how `dirty` is computed. It compares the current text with `initial`, and after recreation the current text is `initial` again. The flag is therefore false, `requestClose` goes straight to `onClose`, and no confirmation appears. The one mechanism that protects unsaved work is switched off by the same event that destroys the work.

Take a plain note whose `initial` is "milk", which the user has changed to "milk, eggs" with the cursor at the end, at offset 10. Before rotation `dirty` is true. After rotation today, `text` is "milk" and `dirty` is false, so a back press closes the editor and the addition is gone. With the draft saved, the state holds "milk", "milk, eggs", 10 and 10. The restored field then shows "milk, eggs" with the cursor at 10, `dirty` is true again, and back raises the discard confirmation.

The natural tool is `rememberSaveable`, since it belongs to the Compose runtime that the screen already uses and covers both configuration changes and process death. Keeping the draft in a view model or in storage would mean changing code outside this screen and deciding when a stored draft expires. The problem is local to how this screen holds its state, so I solve it here and leave the parameters of `NoteEditorScreen` as they are.

`NoteBlockEditorState` cannot go into a `Bundle` by itself, so it needs a custom `Saver`. The present lines already provide both directions: `markdown()` turns the state into a string, and the constructor takes a string. Saving the markdown and rebuilding from it uses the same text that `editorText` holds. Anything the block state holds beyond its markdown, such as an open style menu, is not carried over. That seems right for something so short-lived.

Simply swapping `remember` for `rememberSaveable` would introduce a worse bug. Saved values are looked up by their position in the composition, and a restored value that nobody reads stays in the registry until something at that position asks for it. If the caller does not reopen the editor after process death, the old draft waits there. The next note the user opens would then receive it, and saving would overwrite that note with foreign text.

To prevent this, each saved draft carries the `initial` it was started from, and restoring returns null unless that string equals the `initial` of the editor now opening. `rememberSaveable` treats null from `restore` as nothing restored and runs the initialiser. If a draft saved against "milk" meets a note that starts with "call the bank", the strings differ and the second note opens with its own text. The screen receives no note id, so the starting text is the best identity it has.

This check has two consequences that I accept. Two notes with identical starting text cannot be told apart, but the draft at least grew from the same words. Also, if the stored note changes between the save and the restore, the draft is dropped, which is what happens to every draft today. Showing a draft on top of the wrong note is the more harmful failure, so I prefer the strict comparison.

A draft is saved only when it is an edit. An untouched note has nothing to lose, and writing its text into the saved state would only use up the limited space of the `Bundle`. It also means that a clean editor reopens with whatever `initial` is current, exactly as it does today. Returning null from `save` is the documented way to store nothing, and I call `Saver` directly so that this null is returned as it stands.

The saver has to mean the same thing by an edit as the `dirty` flag does, or the two could disagree about a note that differs only in ways normalization removes. I therefore move the comparison into one private function that both use. The rule itself does not change: block mode compares both sides through `normalizeNoteMarkdown`, and plain mode compares exact strings, so a single added trailing space still counts as an edit in plain mode.

Both state holders exist in both modes, although only one is being edited. Each saver therefore checks `isMarkdown` and stores nothing when its own mode is not active. Without that check, the block state in a plain note would be serialized for no purpose, and its markdown might differ from `initial` merely because of a round trip that the plain comparison is not meant to judge.

For the cursor, a plain `String` is not enough, so `text` becomes a `TextFieldValue`, which carries the selection along with the text. `TextFieldValue(initial)` puts the selection at offset 0. `editorText` then reads `text.text`, so `onSave` still receives a string. `BasicTextField` has an overload for this type, and a binding that passes `text` as the value and assigns the callback argument back to it should probably compile unchanged. Keyboard focus is a separate matter that I do not try to restore.

I leave `showDiscardConfirm` in a plain `remember` on purpose. If it were saved, a leftover true value could open the dialog over another, clean note, for the same reason as a leftover draft could. After recreation the dialog is closed, the draft is present and dirty, and the next back press asks again. Nothing is lost by that. Very long drafts remain a limit, because the saved state holds both the starting text and the draft, but notes are probably far smaller than what the platform allows.

Tests should use `StateRestorationTester` to recreate the composition. They should pin down that an edited plain note returns with its text and selection, that an edited block note returns with the same markdown, and that back then raises the confirmation in both cases. They should also check that an untouched note still closes directly, and that a draft saved for one starting text is ignored when the screen is restored with another. Whether the caller itself reopens the editor after process death still has to be checked, because this screen can only restore a draft once it is shown again.

@@ -5,6 +5,10 @@
  * Save, cancel and the system back gesture all go through that dirty flag: a clean note just
  * closes, while a dirty one is either passed to onSave or raises a discard confirmation. In block
  * mode, back first closes an open style menu before it considers leaving.
+ *
+ * An edited draft is kept in the saved instance state, so it survives activity recreation and
+ * process death. Each saved draft carries the initial text it was started from and is only
+ * restored into an editor that opens with that same text.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -24,14 +28,19 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,10 +61,77 @@
 import ir.belrivel.notes.ui.theme.DirD
 
 /**
+ * Whether [draft] counts as an edit of [initial]. Shared by the dirty flag and
+ * the draft savers, so that exactly the drafts that would raise the discard
+ * confirm are the ones that get saved.
+ */
+private fun isEdited(draft: String, initial: String, isMarkdown: Boolean): Boolean =
+    // Block mode normalizes both sides, so differences that normalization removes do not count as
+    // edits. Plain mode compares exact strings, so adding one trailing space makes the note dirty.
+    if (isMarkdown) {
+        normalizeNoteMarkdown(draft) != normalizeNoteMarkdown(initial)
+    } else {
+        draft != initial
+    }
+
+/**
+ * Saves an edited block-mode draft as [initial] followed by the draft's
+ * markdown. Nothing is saved for an unedited note or in plain mode.
+ *
+ * A saved draft can outlive its editor and be offered to the next one that
+ * opens in the same place, so it is rejected unless it started from [initial].
+ */
+private fun blockDraftSaver(initial: String, isMarkdown: Boolean) =
+    Saver<NoteBlockEditorState, ArrayList<String>>(
+        save = { state ->
+            if (isMarkdown) {
+                state.markdown()
+                    .takeIf { isEdited(it, initial, isMarkdown) }
+                    ?.let { arrayListOf(initial, it) }
+            } else {
+                null
+            }
+        },
+        restore = { saved ->
+            if (saved[0] == initial) NoteBlockEditorState(saved[1]) else null
+        }
+    )
+
+/**
+ * Plain-mode counterpart of [blockDraftSaver]. Saves [initial], the draft text
+ * and both ends of the selection, under the same conditions.
+ */
+private fun plainDraftSaver(initial: String, isMarkdown: Boolean) =
+    Saver<MutableState<TextFieldValue>, ArrayList<Any>>(
+        save = { draft ->
+            val value = draft.value
+            if (!isMarkdown && isEdited(value.text, initial, isMarkdown)) {
+                arrayListOf<Any>(initial, value.text, value.selection.start, value.selection.end)
+            } else {
+                null
+            }
+        },
+        restore = { saved ->
+            if (saved[0] == initial) {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = saved[1] as String,
+                        selection = TextRange(saved[2] as Int, saved[3] as Int)
+                    )
+                )
+            } else {
+                null
+            }
+        }
+    )
+
+/**
  * Note editor. The note only counts as dirty when its text differs from
  * [initial] (compared after markdown normalization in block mode), so
  * opening an editor and closing it without editing does NOT trigger the
  * discard confirm.
+ *
+ * A dirty draft survives activity recreation and is still dirty afterwards.
  */
 @Composable
 fun NoteEditorScreen(
@@ -65,26 +141,25 @@
     onSave: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // Plain-mode draft, seeded from initial only once because remember ignores later changes to
-    // initial.
-    var text by remember { mutableStateOf(initial) }
-    // Built once from initial and kept even in plain mode, where only its styleMenuOpen flag is
-    // still read by the back handler.
-    val blockState = remember {
+    // Plain-mode draft with its selection, seeded from a saved draft or else from initial. Later
+    // changes to initial do not reseed it.
+    var text by rememberSaveable(saver = plainDraftSaver(initial, isMarkdown)) {
+        mutableStateOf(TextFieldValue(initial))
+    }
+    // Built once from a saved draft or else from initial, and kept even in plain mode, where only
+    // its styleMenuOpen flag is still read by the back handler. That flag is not saved, so the
+    // style menu is closed after a restore.
+    val blockState = rememberSaveable(saver = blockDraftSaver(initial, isMarkdown)) {
         NoteBlockEditorState(initial)
     }
+    // Deliberately not saved: a leftover true could open the dialog over another, clean note. The
+    // restored draft is dirty, so the next attempt to leave asks again.
     var showDiscardConfirm by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition, so in block mode the current markdown is serialized again
     // each time the screen recomposes.
-    val editorText = if (isMarkdown) blockState.markdown() else text
-    // Block mode normalizes both sides, so differences that normalization removes do not count as
-    // edits. Plain mode compares exact strings, so adding one trailing space makes the note dirty.
-    val dirty = if (isMarkdown) {
-        normalizeNoteMarkdown(editorText) != normalizeNoteMarkdown(initial)
-    } else {
-        editorText != initial
-    }
+    val editorText = if (isMarkdown) blockState.markdown() else text.text
+    val dirty = isEdited(editorText, initial, isMarkdown)
     // Label sent with the discard analytics event so the two modes can be told apart.
     val discardTarget = if (isMarkdown) "body" else "text"
 
